PromptListAdapter is harder to read than its small job warrants. The rules for matching and comparing prompts are written inline in the class header, so a reader goes through a whole nested implementation before reaching the adapter's own members. Row creation also assigns the root view's layout params to themselves, which looks deliberate but achieves nothing. Please tidy both so that the header states only what the adapter is and row creation contains only steps that matter. Row matching, redraw decisions, row layout and the public API must stay exactly as they are.

The class header of PromptListAdapter does two jobs at present. It declares that the adapter is a ListAdapter of MultiPromptViewData, and it also contains a complete DiffUtil.ItemCallback as an anonymous object inside the supertype constructor call. The class body only opens at the `}) {` line, after both comparison methods. Anyone looking for the adapter's state, such as onSubmit, has to find that closing line first, and the comparison rules have no name by which to refer to them.

The second awkward spot is onCreateViewHolder. It inflates the binding, pipes it through `let`, and runs `it.root.layoutParams = it.root.layoutParams` before building the holder. The statement reads the params and writes the same object back, so width, height and margins cannot change. The inflate call receives the parent with false as its last argument, so the inflater already generates params from that parent and sets them on the root without attaching it. The line suggests that some sizing problem is being solved here, and a later reader may be afraid to touch it.

I want to be sure that dropping the self-assignment is safe, because a property write on a View is not a pure no-op. The setter rejects null and calls requestLayout. The null case does not arise, since parent is a non-null ViewGroup and inflation against it supplies params. The layout request hits a view that is freshly inflated, not yet attached, and already marked for layout when the inflater set its params. Without that line, `let` has no purpose either, so a local inflater and a direct return of PromptListViewHolder say everything.

For the diff rules, I move the callback into a private nested object named PromptDiffCallback and pass it to the ListAdapter constructor. An object fits better than a class because the callback has no state: both methods depend only on their two arguments. Several adapters can therefore share one instance safely. The anonymous version could not use the adapter instance either, as it is created while the superclass constructor is still being called, so no hidden link is lost. A companion object property holding an anonymous object would also work, but it adds a layer without making anything clearer.

The two comparisons keep their exact expressions. Take an old item with some type T and the response "tea", and a new item with the same type T and the response "coffee". Under the present lines areItemsTheSame compares the types and returns true, and areContentsTheSame compares whole items and returns false, assuming that MultiPromptViewData has value equality that includes the response, as it probably does. The existing row is then updated. PromptDiffCallback gives the same true and false for that pair. If the new item has a different type instead, areItemsTheSame returns false both before and after, and the two are treated as separate rows.

The KDoc on areItemsTheSame moves along with the method, because the reason for matching on type alone is not obvious from the expression. I add a short comment to the object saying that it is stateless and shared, since that is the property a future maintainer must preserve. If someone later wants a comparison that depends on adapter configuration, this comment tells them that the object is the wrong place for it.

Visibility needs a little care. PromptDiffCallback is private, so the adapter gains no public surface, and it appears only as a constructor argument, never in a public signature. The adapter's type parameters and its remoteConfig constructor parameter stay as they are, as does the signature of onCreateViewHolder, so code that constructs the adapter needs no adjustment. PromptListViewHolder also keeps its public constructor and its bind function.

No new behaviour needs covering, but a test could pin down what must not move. Submitting a list with one type and then the same type with a new response should report a change to one row rather than a removal and an insertion. Creating a holder against a RecyclerView parent that has a layout manager should give a root with non-null layout params and no parent attached yet.

@@ -18,9 +18,40 @@
 
 class PromptListAdapter(
     private val remoteConfig: RemoteConfigProvider
-) :
-    ListAdapter<MultiPromptViewData, PromptListAdapter.PromptListViewHolder>(object :
-        DiffUtil.ItemCallback<MultiPromptViewData>() {
+) : ListAdapter<MultiPromptViewData, PromptListAdapter.PromptListViewHolder>(PromptDiffCallback) {
+
+    // Read at tap time, so setting or replacing it also affects rows that are already bound.
+    private var onSubmit: ((PromptType, String) -> Unit)? = null
+
+    fun setOnSubmitListener(onSubmit: ((PromptType, String) -> Unit)?) {
+        this.onSubmit = onSubmit
+    }
+
+    override fun onBindViewHolder(holder: PromptListViewHolder, position: Int) {
+        val item = getItem(position)
+        holder.bind(item) { onSubmit?.invoke(item.type, item.response) }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromptListViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return PromptListViewHolder(ReferentialListsService.inflate(inflater, parent, false))
+    }
+
+    class PromptListViewHolder(val binding: ReferentialListsService) :
+        RecyclerView.ViewHolder(binding.root) {
+        fun bind(prompt: MultiPromptViewData, onClick: () -> Unit) {
+            with(binding) {
+                promptResponse.text = prompt.response
+                promptTitle.setText(prompt.type.resId)
+                // Each rebind replaces the click listener, so a recycled row reports the item it
+                // currently shows.
+                promptResponse.setOnClickListener { onClick() }
+            }
+        }
+    }
+
+    // Stateless, so a single instance is shared by all adapters.
+    private object PromptDiffCallback : DiffUtil.ItemCallback<MultiPromptViewData>() {
         /**
          * Two items count as the same row when their prompt types match, so a changed response
          * updates its existing row.
@@ -34,40 +65,5 @@
             oldItem: MultiPromptViewData,
             newItem: MultiPromptViewData
         ): Boolean = oldItem == newItem
-    }) {
-
-    // Read at tap time, so setting or replacing it also affects rows that are already bound.
-    private var onSubmit: ((PromptType, String) -> Unit)? = null
-
-    fun setOnSubmitListener(onSubmit: ((PromptType, String) -> Unit)?) {
-        this.onSubmit = onSubmit
-    }
-
-    override fun onBindViewHolder(holder: PromptListViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item) { onSubmit?.invoke(item.type, item.response) }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromptListViewHolder =
-        ReferentialListsService.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        ).let {
-            it.root.layoutParams = it.root.layoutParams
-            PromptListViewHolder(it)
-        }
-
-    class PromptListViewHolder(val binding: ReferentialListsService) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(prompt: MultiPromptViewData, onClick: () -> Unit) {
-            with(binding) {
-                promptResponse.text = prompt.response
-                promptTitle.setText(prompt.type.resId)
-                // Each rebind replaces the click listener, so a recycled row reports the item it
-                // currently shows.
-                promptResponse.setOnClickListener { onClick() }
-            }
-        }
     }
 }
